The options tests only prove that the sound switch is written to the store and read back. No test shows that a number setting survives a restart, that the defaults of a fresh store are saved and reloaded like other values, or that a save which fails with error 172 leaves the last good values in the store. A broken load or a half-finished failed save could go unnoticed. Add cases that pin down these three things and put every changed setting back, so that tests running afterwards see the same phone state they see now.

Today the record store round trip is tested for a single value. soundSwitchSurvivesRestart flips boolSettings[15] through the * key, rebuilds Options, and checks that the flip came back. Number settings are touched only in freshStoreGivesDefaults, and only on the path where the store has been deleted: intSettings[14] is set to 3, a new Options is built, and the result must be 10. That shows the load writes a default when there is nothing to read. It does not show that a stored number other than the default is read back. A load that filled in 10 whether or not a record existed would still pass every test.

The same gap exists in freshStoreGivesDefaults. It shows the defaults appear after a load from an empty store, and it stops there. A maintainer would want to know that those defaults then take the normal path: saved by the next Options.save() and returned by the next load. A test that only ever checks the default branch cannot tell a fresh install apart from a store that was never written.

The third gap is in failedSaveShowsError172. It holds the store open so the save cannot delete it, then checks error code 172 and the alert text "e6 error_172". It never asks what is in the store afterwards. The comment says the open store cannot be deleted, so the failing save probably stops before it writes anything. That is the behaviour worth keeping: the values from the last good save should still be the ones a restart sees. If a later change made save write part of its data before failing, or write the new values in some other way, the current test would not notice.

I will add a test, numberSettingSurvivesRestart. It sets intSettings[14] to 3, saves, overwrites the field in memory with 7, and rebuilds Options. It expects 3. It then repeats with 10, the value freshStoreGivesDefaults names as the default, to show the default is stored too and not only produced on a missing record. Under the present tests, a load that always produced 10 would pass. Under the new test, the first reload would give 10 where 3 is expected, and the test fails. At the end it restores the value it found and saves again, so no later test starts from 3 or 10 when it expected the phone's own value.

In freshStoreGivesDefaults I keep every existing assertion and continue after them. The test calls Options.save(), sets intSettings[14] back to 3 and boolSettings[15] back to false in memory, builds a new Options, and expects 10 and true again. This time the values have to come from the store, because the store now exists. It relies on the same save and load that soundSwitchSurvivesRestart already uses, so it adds no new assumption about how saving works.

For the failed save I add failedSaveKeepsStoredSettings. A good save stores intSettings[14] as 4 and boolSettings[15] as false. Memory is then changed to 6 and true, the store is held open, and the save fails; error 172 must be logged. A new Options must then give 4 and false. If the failed save had written the new values, the reload would give 6 and true, and the test would fail. The test restores both original values, saves them while the store is closed, and shows the contact list again. Like the existing 172 test, it then leaves no alert on screen for the next test.

Holding the store open is now done by two tests. Showing the contact list and waiting for it is done at the start and end of both. I move these steps into two small private helpers, saveWhileStoreOpen and showContactList, and have failedSaveShowsError172 call them. Its checks stay exactly as they are: the 172 code from lastElement and the alert text. The helper keeps the try/finally, so the store is still closed even when the save throws. The explanatory comment moves onto the helper so it stays true. I considered copying the block into the new test instead. But two copies of the open, save and close steps could drift apart, and then the two tests would no longer be testing the same failure.

There are edge cases around order and shared state. Options keeps its settings in static arrays, so every new test must put back what it changed. Otherwise the result of soundSwitchSurvivesRestart, which reads its starting value from boolSettings[15], would depend on which test ran first. The failed-save test clears ErrorLog.entries only after its own good save. This way the 172 it reads belongs to the failing call, in the same way as the existing test. I read the code with lastElement to match that test and do not assume how many entries a failure logs.

The new numbers 3, 4, 6 and 7 are chosen to differ from each other and from the default 10. An assertion on one of them can then only pass if the specific stored value comes back, never by chance from a default or from the value left in memory. I keep to intSettings[14] and boolSettings[15], two of the fields the file already treats as settings. I do not guess at the meaning of other indices or of the string settings, since account[0] is only checked against the empty default.

No import changes are needed. assertFalse comes from the static Assert import that is already there, and RecordStore, ErrorLog, Phone and ContactList are all already used in the way the helpers use them.

@@ -34,6 +34,26 @@
     }
 
     @Test
+    public void numberSettingSurvivesRestart() {
+        Phone.start();
+        // A number setting is written by save and read back by the next load, both for a value
+        // other than the default of 10 and for the default itself. 7 is only ever in memory.
+        int before = Options.intSettings[14];
+        Options.intSettings[14] = 3;
+        Options.save();
+        Options.intSettings[14] = 7;
+        new Options();
+        assertEquals(3, Options.intSettings[14]);
+        Options.intSettings[14] = 10;
+        Options.save();
+        Options.intSettings[14] = 7;
+        new Options();
+        assertEquals(10, Options.intSettings[14]);
+        Options.intSettings[14] = before;
+        Options.save();
+    }
+
+    @Test
     public void freshStoreGivesDefaults() throws Exception {
         Phone.start();
         Options.save();
@@ -52,26 +72,49 @@
         assertEquals(10, Options.intSettings[14]);
         assertTrue(Options.boolSettings[15]);
         assertEquals("", Options.account[0]);
+        // The defaults are stored by the next save like any other value and come back from it.
+        Options.save();
+        Options.intSettings[14] = 3;
+        Options.boolSettings[15] = false;
+        new Options();
+        assertEquals(10, Options.intSettings[14]);
+        assertTrue(Options.boolSettings[15]);
     }
 
     @Test
     public void failedSaveShowsError172() throws Exception {
         Phone.start();
-        ContactList.getInstance().show(); // no alert of an earlier test stays on
-        Phone.shown(ContactList.class);
+        showContactList(); // no alert of an earlier test stays on
         ErrorLog.entries.removeAllElements();
-        // Holding the store open makes the save fail, and the finally block closes it even if the
-        // save throws.
-        RecordStore open = RecordStore.openRecordStore("corepageroptions", true);
-        try {
-            Options.save(); // the open store cannot be deleted
-        } finally {
-            open.closeRecordStore();
-        }
+        saveWhileStoreOpen();
         assertEquals(172, ((ErrorLog) ErrorLog.entries.lastElement()).code);
         assertEquals("e6 error_172", ((Alert) Phone.shown(Alert.class)).getString());
-        ContactList.getInstance().show();
-        Phone.shown(ContactList.class);
+        showContactList();
+    }
+
+    @Test
+    public void failedSaveKeepsStoredSettings() throws Exception {
+        Phone.start();
+        showContactList();
+        int number = Options.intSettings[14];
+        boolean sound = Options.boolSettings[15];
+        // A good save stores 4 and sound off; the failed save of 6 and sound on that follows must
+        // leave those stored values in place for the next load.
+        Options.intSettings[14] = 4;
+        Options.boolSettings[15] = false;
+        Options.save();
+        ErrorLog.entries.removeAllElements();
+        Options.intSettings[14] = 6;
+        Options.boolSettings[15] = true;
+        saveWhileStoreOpen();
+        assertEquals(172, ((ErrorLog) ErrorLog.entries.lastElement()).code);
+        new Options();
+        assertEquals(4, Options.intSettings[14]);
+        assertFalse(Options.boolSettings[15]);
+        Options.intSettings[14] = number;
+        Options.boolSettings[15] = sound;
+        Options.save();
+        showContactList();
     }
 
     @Test
@@ -94,4 +137,20 @@
             server.close();
         }
     }
+
+    private static void showContactList() {
+        ContactList.getInstance().show();
+        Phone.shown(ContactList.class);
+    }
+
+    // Holding the store open makes the save fail, and the finally block closes it even if the
+    // save throws.
+    private static void saveWhileStoreOpen() throws Exception {
+        RecordStore open = RecordStore.openRecordStore("corepageroptions", true);
+        try {
+            Options.save(); // the open store cannot be deleted
+        } finally {
+            open.closeRecordStore();
+        }
+    }
 }
